When the connected callback does not arrive after a connectivity change, the device log gives no clue why. The receiver says nothing about the broadcast it got, which listeners were registered at that moment, what state mobile and Wi-Fi were in, or whether it decided to notify. A connected listener displaced by a newer one also disappears silently. Please make each of these visible in the debug log so that a missed or unexpected notification can be explained from a log capture. Notification behaviour must stay as it is, broadcasts without a connected listener must stay cheap, and Wi-Fi network names must not be logged.

The receiver makes a small chain of decisions and reports none of them. It checks the action, calls changeListener if there is one, and calls connectedListener only when mobNetConnected or wifiNetConnected is true. From outside, several different situations look the same: no broadcast arrived, a broadcast arrived with no connected listener registered, or a broadcast arrived and neither network counted as connected. In all three the app simply never hears onNetworkConnected, and someone reading a log capture cannot tell them apart.

The registration side has the same gap. setConnectedListener assigns the field without looking at what was there, so a second caller displaces the first and the first is never called again. That is the intended contract, but it is also an easy way to lose a callback. clearConnectedListener sets the field to null just as quietly. I want both to leave a trace naming the listener involved, and the replacement case should read differently from a first registration.

For the names I use the listener's class name and print "none" for null. An identity hash would separate two instances of one class, but the class name normally points straight at the code that registered, which is what a reader needs first. Replacement is recognised by comparing references: if the held listener is non-null and differs from the incoming one, the message names both. Registering the same instance again, or registering into an empty slot, gives the plain "set to" message. Passing null while a listener is held reads as "replaced by none", which is accurate.

For the broadcast itself, the constraint is the comment saying that connection state is looked up only when someone is waiting for it. A diagnostic that queried the network state on every broadcast would break that. So the first message takes only what the broadcast carries, the no-connectivity and failover extras, plus isInitialStickyBroadcast and the two listeners. The sticky flag matters because a broadcast delivered right at registration is easily mistaken for a real change. I write this message before changeListener is called, so it is present even if that callback throws or alters the registration.

The second message belongs after isConnected is settled and before the callback, inside the branch where a connected listener exists. It describes mobNetInfo and wifiNetInfo, the same objects the decision rests on, so the log cannot disagree with the outcome by reading a later state. It also states the outcome in words. I considered logging only the negative result, since that is the puzzling one, but an unexpected notification deserves an explanation too, and connectivity changes are rare enough that one extra debug line is acceptable.

Printing a NetworkInfo directly would be the shortest route, but its string form can include the extra info, which may hold the Wi-Fi network name. That has no place in a log. The description is therefore built from the state, the detailed state and the reason when there is one. The detailed state is worth having because it separates, for example, a network still obtaining an address from one that is idle. A null info is printed as "no info" and not as disconnected, because the decision treats both alike while a person diagnosing a device wants to know which it was.

Take Wi-Fi off and mobile up with a connected listener set. Today isConnected becomes true, onNetworkConnected is called and nothing is logged. With the new code the call is the same, preceded by "mobile=CONNECTED/CONNECTED, wifi=DISCONNECTED/DISCONNECTED, notifying connected listener", with a reason in brackets if the platform supplies one. Now take both of those disconnected while a network of another type is up. Today the listener is not called and nothing says so. Afterwards the first message probably shows noConnectivity=false and the second ends in "connected listener not notified", and that pair points directly at a network type the decision does not consider.

The tag needs a little care. Older platform versions reject tags longer than 23 characters in some Log calls, and the full class name exceeds that, so I use a shorter tag and note the limit beside it. Everything goes out at debug level, because none of these events is an error: replacing a listener is allowed, and being offline is normal. No condition guarding a callback changes, and neither does the order of the callbacks.

A test should pin down behaviour first: onNetworkConnected is called once when either network is connected and not at all when neither is, and a broadcast without a connected listener still makes no system-service lookup. With a log capture, it should also check that replacing listener A with B names both, that a null info yields "no info", and that an extra info string placed on the Wi-Fi entry never appears in the output. Plain JVM tests would need android.util.Log stubbed or faked; whether the project has such a setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
@@ -27,6 +28,9 @@
         void onNetworkConnected();
     }
 
+    // Shorter than the class name: older platform versions reject tags over 23 characters.
+    private static final String TAG = "NetworkStateReceiver";
+
     private NetworkChangeListener changeListener;
     private NetworkConnectedListener connectedListener;
 
@@ -42,6 +46,13 @@
      */
     public void setConnectedListener(NetworkConnectedListener connectedListener)
     {
+        // The displaced listener is never called again, so the log names both.
+        if(this.connectedListener != null && this.connectedListener != connectedListener)
+            Log.d(TAG, "connected listener " + describeListener(this.connectedListener)
+                    + " replaced by " + describeListener(connectedListener));
+        else
+            Log.d(TAG, "connected listener set to " + describeListener(connectedListener));
+
         this.connectedListener = connectedListener;
     }
 
@@ -50,6 +61,7 @@
      */
     public void clearConnectedListener()
     {
+        Log.d(TAG, "connected listener " + describeListener(connectedListener) + " cleared");
         connectedListener = null;
     }
 
@@ -58,6 +70,15 @@
     {
         if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
         {
+            // Uses only what the broadcast carries, so logging adds no system-service call.
+            Log.d(TAG, "connectivity broadcast: noConnectivity="
+                    + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    + ", failover="
+                    + intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)
+                    + ", initialSticky=" + isInitialStickyBroadcast()
+                    + ", changeListener=" + describeListener(changeListener)
+                    + ", connectedListener=" + describeListener(connectedListener));
+
             if(changeListener != null)
                 changeListener.onNetworkChanged();
 
@@ -80,9 +101,34 @@
                 if(mobNetConnected || wifiNetConnected)
                     isConnected = true;
 
+                Log.d(TAG, "mobile=" + describeNetwork(mobNetInfo)
+                        + ", wifi=" + describeNetwork(wifiNetInfo)
+                        + (isConnected ? ", notifying connected listener"
+                                : ", connected listener not notified"));
+
                 if(isConnected)
                     connectedListener.onNetworkConnected();
             }
         }
     }
+
+    private static String describeListener(Object listener)
+    {
+        return listener != null ? listener.getClass().getName() : "none";
+    }
+
+    /**
+     * Describes a network for the log. The extra info is left out on purpose, and so is
+     * NetworkInfo.toString(), because both can contain the name of the Wi-Fi network.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo)
+    {
+        if(networkInfo == null)
+            return "no info";
+
+        String description = networkInfo.getState() + "/" + networkInfo.getDetailedState();
+        if(networkInfo.getReason() != null)
+            description += " (" + networkInfo.getReason() + ")";
+        return description;
+    }
 }
